A callback registered while the SDK is already loading, or after loading has ended, hears nothing about what has happened so far. A screen that opens late therefore cannot tell a load still in progress from one that finished or failed, and it may wait for an event that has already passed. Someone registering a callback should be able to ask to be told straight away where loading stands, including the error text if the last attempt failed. If no loading has taken place yet, nothing should be sent. Registering a callback the existing way must stay silent, as it is today.

The manager is a pure relay today. startLoadingSDK, finishedLoadingSDK and onLoadingError each log, and if callback is non-null they pass the event on. Nothing about the event outlives the call: the only field besides the log tag and the shared instance is callback itself. The two ending calls also clear sdkLoading in the configuration, but that flag does not say whether the load succeeded, and the error text goes nowhere once the method returns.

That makes timing decisive. The startup code calls startLoadingSDK, the receiver that handles server replies reports the error or the finish, and the settings activity sets a callback and later sets it to null. These are separate parts of the program, so a load can probably begin, or even end, before the settings activity registers. In that case setCalldoradoEventCallback merely stores the reference, and the new listener starts from ignorance. If the finish has already gone by, no further event comes until somebody loads again.

Take a concrete sequence: startLoadingSDK runs with callback null, then a screen registers. At present the start call logs and drops the event, and the registration sends nothing, so the screen learns of the load only when it ends. With the change, the start call records LOADING, and a screen that registers through setCalldoradoEventCallbackAndNotify receives onLoadingStarted before that call returns. For the second sequence, onLoadingError("timeout", context) runs with no callback set. Today the string "timeout" is lost; afterwards the state is FAILED with that message kept, and a later registration through the new method receives onLoadingError("timeout").

The simplest approach would be to make setCalldoradoEventCallback itself repeat the last event. I decide against that because the settings activity already uses it and would suddenly get a callback during registration, possibly before its views are ready for one. Replaying has to be something the caller asks for, so it gets its own method, which delegates the storing to the existing setter. That keeps the rule of one callback at a time, with null stopping notifications, in one place. Another option is a public getter for the state, but then every listener has to translate a state into the same handling it already writes in its callback methods. Repeating the event through CalldoradoEventCallback reuses that handling and leaves the interface untouched, so existing implementers still compile.

I keep only the latest event, not a history. A listener that arrives after a finished load gets onLoadingFinished alone, without a preceding onLoadingStarted. For someone asking where loading stands now, that is the right answer, and replaying a start that is long over could make a progress indicator flash for no reason. The state is a small private enum with IDLE for the case where nothing has been seen, and IDLE sends nothing. The error text sits in its own field and is read only in the FAILED state, which is set together with it, so an old message cannot leak into a later replay after a new start or a finish.

Order matters in the two ending methods. The existing comment in finishedLoadingSDK says sdkLoading is cleared before notifying so that code run from the callback already reads it as false. The recorded state should obey the same rule: it is updated after the flag is cleared and before the callback runs. If a callback reacts to onLoadingFinished by registering another listener with replay, that listener then gets the finish and not a stale start. In startLoadingSDK the state is likewise recorded ahead of the callback. If an error is followed by a finish for the same attempt, the finish wins, which matches the last event a listener present throughout would have received.

Passing null to the new method clears the callback and returns without sending anything, just as the plain setter does. The replay runs synchronously on the calling thread, and I say so in the method comment because a caller should expect its listener to run before registration returns. The class uses no synchronization around callback, and I leave the new fields the same way; whether loading events ever arrive off the main thread still has to be checked, and if they do, the existing field has the same exposure. The state lives in the shared instance, so it starts as IDLE again in a fresh process.

The class comment also needs correcting, since it says that with no callback set each call only logs. Now each call also records the event, and the comment should say why.

Tests should pin down each state: no event after registration with replay on a fresh manager, exactly one onLoadingStarted after a start, exactly one onLoadingFinished after a finish, and the same message after an error. One further case should register through setCalldoradoEventCallback after a start and assert that nothing arrives, because that silence is what existing callers rely on. An error followed by a new start should replay only the start.

@@ -2,7 +2,8 @@
  * Relays SDK loading progress to one registered CalldoradoEventCallback through a lazily created
  * shared instance. Loaders call startLoadingSDK, then either finishedLoadingSDK or onLoadingError.
  * The last two first clear the configuration's sdkLoading flag, which is all their Context is used
- * for. With no callback set, each call only logs.
+ * for. With no callback set, nobody is notified, but the latest event is still remembered, so that
+ * a callback registered later can ask to have it repeated.
  */
 package com.calldorado;
 
@@ -21,6 +22,20 @@
     private CalldoradoEventCallback callback;
 
     /**
+     * The latest loading event seen by this instance, IDLE if there was none yet
+     */
+    private enum LoadingState {
+        IDLE,
+        LOADING,
+        FINISHED,
+        FAILED
+    }
+
+    private LoadingState loadingState = LoadingState.IDLE;
+    // Belongs to the FAILED state and is only read there.
+    private String lastErrorMessage;
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static CalldoradoEventsManager getInstance() {
@@ -36,10 +51,36 @@
     }
 
     /**
+     * Registers the callback like setCalldoradoEventCallback and then repeats the latest loading
+     * event to it, before returning and on the calling thread. Nothing is repeated if no loading
+     * event has occurred yet.
+     */
+    public void setCalldoradoEventCallbackAndNotify(CalldoradoEventCallback callback) {
+        setCalldoradoEventCallback(callback);
+        if(callback == null) {
+            return;
+        }
+        switch(loadingState) {
+            case LOADING:
+                callback.onLoadingStarted();
+                break;
+            case FINISHED:
+                callback.onLoadingFinished();
+                break;
+            case FAILED:
+                callback.onLoadingError(lastErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Call this when starting to load the SDK
      */
     public void startLoadingSDK() {
         DiagnosticLog.debug(TAG, "Loading started... callback = " + callback);
+        loadingState = LoadingState.LOADING;
         if(callback != null) {
             callback.onLoadingStarted();
         }
@@ -51,8 +92,9 @@
     public void finishedLoadingSDK(Context context) {
         DiagnosticLog.debug(TAG, "Loading finished... callback = " + callback);
         // Cleared before notifying, so code run from the callback already reads sdkLoading as
-        // false.
+        // false. The remembered state is updated before notifying for the same reason.
         CalldoradoApplication.fromContext(context).getConfiguration().setSdkLoading(false);
+        loadingState = LoadingState.FINISHED;
         if(callback != null) {
             callback.onLoadingFinished();
         }
@@ -64,6 +106,8 @@
     public void onLoadingError(String errorMessage, Context context) {
         DiagnosticLog.debug(TAG, "Loading error... callback = " + callback);
         CalldoradoApplication.fromContext(context).getConfiguration().setSdkLoading(false);
+        lastErrorMessage = errorMessage;
+        loadingState = LoadingState.FAILED;
         if(callback != null) {
             callback.onLoadingError(errorMessage);
         }
